The downloads list screen repeats itself in the code that loads the list and refreshes its rows. The chosen sort option and the load order are stated separately, so the two can drift apart. The searches for a single row and for a bundle row are near copies of each other, and the check that marks links as downloaded is buried deep inside the load. Please simplify this so that the load order always follows the recorded sort choice and each rule is written once. Loading, sorting and row updates should otherwise behave exactly as they do today.

The sort order of this screen is held in two forms. `sortingSelected` stores the string resource id of the chosen option, and `getDownloadsSingle` takes a separate `isAsc` Boolean. `onCreate` passes a literal `true`, and a comment has to explain that this matches the default of `lb_oldest`. The sort subscription stores the new id and then converts the same id to a Boolean with `it == string.lb_oldest`. Nothing but care at each call keeps the Boolean in step with the field.

The second repetition is in the two row update methods. `updatedDownloadBundleItemHolder` and `updatedDownloadSingleItemHolder` each declare a nullable `downloadHolder`, walk `adapter.currentItems!!`, test the holder type and a uuid, assign, break, and then use `let` on the result. Only three things differ: the holder class, the uuid being compared, and the update calls made on the match. Those three are what a reader needs, and they are spread through about a dozen lines of search code that appears twice.

The third awkward place is the `map` step of the load. It nests a loop over downloads, a loop over links, a log call and a two-part condition inside an Rx operator. The rule itself is small: a link whose file exists on disk is marked `DOWNLOADED`. At its current depth it is hard to see where the rule ends and the stream resumes.

For the order, I drop the parameter and let `getDownloadsSingle` derive the value from `sortingSelected == string.lb_oldest` when it calls the store. The alternative is to keep the parameter and have `onCreate` pass that comparison instead of `true`. That removes the literal, but it leaves the same comparison at two call sites, and a later third caller could still pass something else. With no parameter, there is only one place where an option id becomes an order.

This makes the sequence in the sort subscription matter. The present code stores the id before it reloads, but it does not depend on that, because the argument comes from `it`. After the change the reload reads the field, so the assignment must stay first. It already is first, and I say so in the comment there, because swapping the two statements would load the previous order. The comparison is evaluated during the call to `getDownloadsSingle`, not later inside the stream, so a subsequent selection cannot alter a load that has already been started.

Take the two selections as examples. On a fresh fragment, today's `onCreate` passes `true` to the store. With the new code `sortingSelected` is `lb_oldest`, the comparison gives `true`, and the store receives the same argument. When the user then picks `lb_newest`, today's code stores that id and passes `lb_newest == lb_oldest`, which is `false`. The new code stores the id, compares the field, and also passes `false`. Picking `lb_newest` a second time is still stopped by the `it != sortingSelected` guard, so there is no reload in either version.

There is one case where the result could differ. If the same fragment instance went through `onCreate` again after `lb_newest` had been picked, today's literal `true` would load ascending while the field still said newest. The new code would load in the recorded order, which is what the task asks for. The callers elsewhere in the program obtain the fragment through `newInstance()`, so they start from the default and should see no difference.

For the row search, I add one private function, `findItemHolder`, that takes the holder type and a predicate and returns the first match or null. It is inline with a reified type parameter, so `filterIsInstance` can test for the real class at runtime. Each update method then states its own uuid comparison, returns when there is no match, applies its updates and notifies the adapter. The `!!` on `currentItems` is kept, now in one place, so a missing item list still throws as it does today.

I considered going further and folding the update and the `notifyItemChanged` call into the shared function as well. That would need a bound on the type parameter that satisfies `getGlobalPositionOf`, and so a dependency on the adapter's item type, which this code has no need to name at the moment. It would also turn each caller into a pair of lambdas. Leaving one repeated notify line is cheaper than that, and the holders keep their concrete types at the point where they are updated.

An example shows that the search gives the same answer. Suppose the list holds a bundle row with uuid `d1` followed by a single row whose model has uuid `l7`, and a broadcast carries download `d1` with link `l2`. Today the single lookup compares `l7` with `l2`, finds nothing and leaves its holder null, while the bundle lookup stops at the first row, updates it and notifies its position. With the new code the single lookup gets null from `findItemHolder` and returns, and the bundle lookup gets the same first row, with the same two update calls in the same order and one notification for that row.

`filterIsInstance` does cost something: it builds a temporary list of all the holders of the requested type before `firstOrNull` stops at the match, whereas the present loops stop walking at the match. The number of saved downloads is probably small, so I accept that for the shorter code. If it ever mattered, the single shared function would be the only place to make lazy. The nullable model on the single row is still read with `?.`, so a row without a model is skipped as before, provided that the incoming link has a uuid.

For the link state, I move the log call and the condition unchanged into a private function, `markDownloadedIfOnDisk`, and leave the two loops in the `map` step. The log line is still written for every link before its state can change. A link that is already `DOWNLOADED` is left alone, a link with a null file or a file that does not exist keeps its state, and any other link becomes `DOWNLOADED`. I keep the second half of the condition even though assigning the same value looks harmless, because I would have to check that the setter has no side effect before dropping it.

The comments need attention too. The one in `onCreate` names the call with its `true` argument, the documentation of `getDownloadsSingle` describes `isAsc`, and the sort subscription mentions `isAsc = false`. All three would be wrong once the parameter is gone, so they change with the code. The note about which thread the `map` step runs on stays beside that step, and the explanation of the disk check moves to the function that now holds it.

A test should pin the argument that reaches the store: `true` on first creation, `false` after choosing `lb_newest`, `true` again after going back to `lb_oldest`, and no extra query when the current option is chosen again. For the rows, it should cover a matching bundle, a matching single row, and a list with no match, where nothing is updated or notified. For the links, one case with an existing file and one with a missing file would be enough to hold the marking rule in place.

@@ -102,7 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be created before the getDownloadsSingle(true) call at the end of onCreate, which
+        // Must be created before the getDownloadsSingle() call at the end of onCreate, which
         // queries it.
         downloadsDatabaseStore = DownloadsDatabaseStore(context)
         adapter = GalvoToAdapter(arrayListOf())
@@ -139,8 +139,8 @@
             updatedDownloadSingleItemHolder(downloadLink)
             updatedDownloadBundleItemHolder(download, downloadLink)
         }
-        // Ascending order matches the default sortingSelected of lb_oldest.
-        getDownloadsSingle(true)
+        // The first load uses the default sortingSelected of lb_oldest, which is ascending.
+        getDownloadsSingle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,22 +201,16 @@
      * Responsible for obtaining the downloads from the database and
      * updating the RecyclerView for the composite [Download] items.
      *
-     * @param isAsc True if in ascending order (i.e. oldest to newest), false if in descending order.
-     */
-    private fun getDownloadsSingle(isAsc: Boolean) {
-        // In the emitted objects, any link whose file exists on disk is marked DOWNLOADED,
-        // whatever state the store returned. This map runs on whichever thread the store's
-        // observable emits on, because only observeOn is set here.
-        val observable = downloadsDatabaseStore.getDownloads(isAsc)
+     * The order follows [sortingSelected]: ascending (i.e. oldest to newest) for lb_oldest,
+     * descending for any other option.
+     */
+    private fun getDownloadsSingle() {
+        // This map runs on whichever thread the store's observable emits on, because only
+        // observeOn is set here.
+        val observable = downloadsDatabaseStore.getDownloads(sortingSelected == string.lb_oldest)
                 .map { downloadProducts ->
                     downloadProducts.forEach { download ->
-                        download.links.forEach { link ->
-                            logD(TAG, "State: " + link.state.name)
-                            if (link.file?.exists() == true &&
-                                link.state != DownloadLink.ItemState.DOWNLOADED) {
-                                link.state = DownloadLink.ItemState.DOWNLOADED
-                            }
-                        }
+                        download.links.forEach { link -> markDownloadedIfOnDisk(link) }
                     }
                     downloadProducts
                 }
@@ -255,6 +249,18 @@
         onCreateCompositeDisposable?.add(observable)
     }
 
+    /**
+     * Marks the link as DOWNLOADED when its file exists on disk, whatever state the store
+     * returned.
+     */
+    private fun markDownloadedIfOnDisk(link: DownloadLink) {
+        logD(TAG, "State: " + link.state.name)
+        if (link.file?.exists() == true &&
+            link.state != DownloadLink.ItemState.DOWNLOADED) {
+            link.state = DownloadLink.ItemState.DOWNLOADED
+        }
+    }
+
     private fun addSortingObservable() {
         // onFilterSheetItemSelected is reached through FilterSheetFragment's companion and emits
         // the string resource id of the chosen option.
@@ -263,10 +269,11 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Picking the option that is already selected does nothing. From the default
-                // lb_oldest, choosing lb_newest stores that id and reloads with isAsc = false.
+                // lb_oldest, choosing lb_newest stores that id and reloads in descending order.
+                // The id must be stored first, because the reload takes its order from it.
                 if (it != sortingSelected) {
                     this.sortingSelected = it
-                    getDownloadsSingle(it == string.lb_oldest)
+                    getDownloadsSingle()
                 }
         }
         // Added to the view's disposable and subscribed again each time onViewCreated runs.
@@ -274,45 +281,34 @@
     }
 
     private fun updatedDownloadBundleItemHolder(download: Download, downloadLink: DownloadLink) {
-        var downloadHolder: DownloadBundleItemHolder? = null
-        // currentItems!! throws if the adapter has no item list. The loop stops at the first
-        // bundle holder whose model uuid equals the download's uuid.
-        for (adapterItem in adapter.currentItems!!) {
-            if (adapterItem is DownloadBundleItemHolder &&
-                adapterItem.model.uuid == download.uuid
-            ) {
-                downloadHolder = adapterItem
-                break
-            }
-        }
         // If no bundle holder matches, for example while the placeholder is shown, nothing is
         // updated or redrawn.
-        downloadHolder?.let { downloadBundleItemHolder ->
-            downloadBundleItemHolder.updateDownload(download)
-            downloadBundleItemHolder.updateDownloadLink(downloadLink)
-            // The adapter's global position of the holder is used so that only that row is
-            // redrawn.
-            adapter.notifyItemChanged(adapter.getGlobalPositionOf(downloadBundleItemHolder))
-        }
+        val downloadHolder = findItemHolder<DownloadBundleItemHolder> {
+            it.model.uuid == download.uuid
+        } ?: return
+        downloadHolder.updateDownload(download)
+        downloadHolder.updateDownloadLink(downloadLink)
+        // The adapter's global position of the holder is used so that only that row is redrawn.
+        adapter.notifyItemChanged(adapter.getGlobalPositionOf(downloadHolder))
     }
 
     private fun updatedDownloadSingleItemHolder(downloadLink: DownloadLink) {
-        var downloadHolder: DownloadSingleItemHolder? = null
-        // Same !! assertion as the bundle lookup. Here the match uses the link's uuid, because a
-        // single row holds one link.
-        for (adapterItem in adapter.currentItems!!) {
-            if (adapterItem is DownloadSingleItemHolder &&
-                adapterItem.model?.uuid == downloadLink.uuid
-            ) {
-                downloadHolder = adapterItem
-                break
-            }
-        }
-        // With no match, nothing changes.
-        downloadHolder?.let { downloadSingleItemHolder ->
-            downloadSingleItemHolder.updateDownloadLink(downloadLink)
-            adapter.notifyItemChanged(adapter.getGlobalPositionOf(downloadSingleItemHolder))
-        }
+        // Here the match uses the link's uuid, because a single row holds one link.
+        val downloadHolder = findItemHolder<DownloadSingleItemHolder> {
+            it.model?.uuid == downloadLink.uuid
+        } ?: return
+        downloadHolder.updateDownloadLink(downloadLink)
+        adapter.notifyItemChanged(adapter.getGlobalPositionOf(downloadHolder))
+    }
+
+    /**
+     * Finds the first row holder of type [T] that satisfies [matches], or null if there is none.
+     * currentItems!! throws if the adapter has no item list.
+     */
+    private inline fun <reified T : Any> findItemHolder(matches: (T) -> Boolean): T? {
+        return adapter.currentItems!!
+            .filterIsInstance<T>()
+            .firstOrNull(matches)
     }
 
     private fun addBroadcastReceiver() {
